The collection list adapter fails badly when its data and the RecyclerView disagree. Binding a position the current list no longer has, or a null entry, ends in a bare index or null-pointer crash with nothing that points at the cause. The bind log even carries another adapter's name. A row with no child data quietly keeps the previous row's text. A tap on a row that is leaving the list reports position -1 to callers that index their list with it. A layout missing a required view crashes later, with no hint of which view.

Each of these cases should fail with a message that names the problem, or be skipped safely with a warning.

Right now the adapter trusts its data completely. `onBindViewHolder` calls `items.get(position)` with no check. `getItemViewType` does check the index, but then chains `items.get(position).getViewItemType().getValue()`. The holders read their views with `findViewById`, and the media holder calls `layout.setOnClickListener` right away. The click handlers pass `getLayoutPosition()` straight to the listener. Each of these can fail. When one does, the message comes from somewhere deep in the framework or the collections library and says nothing about this adapter or its contract.

The most likely failure follows from the documented contract of `setItems`: it stores the list and does not notify the RecyclerView. Both fragments that use the adapter call `setItems`. If one of them ever swaps in a shorter list before notifying, the RecyclerView still asks to bind the old positions.

Take a list that drops from ten items to four and a pending bind of position 6. `getItemViewType(6)` already falls back to the ordinary item type, so a media holder is created. Then `onBindViewHolder` runs `items.get(6)` and the list's own index error is thrown, saying only that 6 is out of bounds for 4. With the change, the bind first works out the size and treats a null list as zero. It then throws an `IllegalStateException` saying it cannot bind position 6, that the adapter holds 4 items, and that `notifyDataSetChanged()` has to follow `setItems()`. That names the actual mistake.

I keep this case as an exception instead of skipping the bind quietly. A RecyclerView bound past the end of its data is a programming error in the caller, and hiding it would leave holders showing stale rows with no trace. The same reasoning covers a null entry inside the list. Today it crashes at `item.isMultiSelect()` or at `getViewItemType()`. With the change, both `getItemViewType` and `onBindViewHolder` throw an `IllegalStateException` naming the position. In `getItemViewType` the message also gives the list size, and a separate message covers an item whose view item type is null.

I leave the existing out-of-range fallback in `getItemViewType` alone. It returns the ordinary item type so a holder can still be created, and the clear failure then comes from the bind instead.

The bind's log call currently reads "PlayHistoryMovieAdapter onBindViewHolder". That is another adapter's name, and anyone filtering logs for this list would miss it. I rename it to "MyCollectionAllAdapter onBindViewHolder". The position argument stays as it is.

The two "missing child data" paths are the gentler cases. Here a crash would be wrong. A media item without `getChildMovieItem()` or a title item without `getChildCollectionTitle()` is odd data, but it is not a contract violation.

The trouble today is that both paths do nothing. The comments say so outright: the views are "left as they were". On a recycled holder that means the previous row's content stays on screen. Take a title holder that last showed the group header "Movies" and is now bound to a title item with no child title: it keeps showing "Movies". With the change, the title text is cleared and a warning with the position goes to the platform log.

For media rows I add a small `clearMovieInfo` on the movie holder. It empties the name, tag, score and time text and hides the tag and score, which matches how the normal path hides those two for non-Movie entries. The existing `if(collectionItem != null)` block becomes the else branch, so the normal path is untouched, and both comments are reworded to describe the new behaviour.

I deliberately leave the cover and the episode badge alone in that empty state. The cover loaders are the "IfChanged" variants and probably remember what they last loaded. Resetting the image behind their back could leave them believing the old image is still showing. The episode badge is driven entirely by `MovieInfoBinder.bindEpisodeInfo`, whose rules I would rather not second-guess here. I use `setText(null)`, which a `TextView` treats as empty text, so the clearing does not depend on a literal.

The click handlers have a quieter problem. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. The listener interface tells callers that positions index the list given to `setItems`, so a caller doing `items.get(position)` on a stray tap during an animation gets -1.

With the change, both handlers read the position once. If it is `NO_POSITION`, they log a warning and do not call the listener. The long-click handler still returns true in that case, so the press stays consumed just as it is today. The interface javadoc gains a sentence promising that `NO_POSITION` is never reported, since callers can now rely on that. Valid positions reach the listener exactly as before.

For the holders' views, I add a static helper `requireView` on the adapter. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the view when the result is null. I use it only for views that the binding or the click wiring later use without any check. In the media layout that is `layout`, `checkBox`, `cover`, `name`, `tag`, `time` and `score`; in the title layout it is `name`.

`coverCard`, the title holder's `layout` and the two episode views stay as plain lookups. `coverCard` and the title `layout` are never used. The episode views are only handed to the binder, and it may well tolerate a missing badge.

The time view is looked up with an id from the banner library's resource class, which is exactly the sort of lookup that could come back null. It is already written to on every bind that has movie data, though, so requiring it only moves that crash from the first bind to holder creation and gives it a message.

The new messages need a logger, and the file's own `Logger` has only been called one way. So I import `android.util.Log` and add a `TAG` constant named after the adapter.

The public surface does not change. `setItems`, `setListener`, the listener interface methods and the holder classes keep their names and signatures, so both fragments compile and behave the same for well-formed data.

Tests should pin down several things. Binding past the end of a shrunken list must throw the new message with both numbers in it. A null entry must fail in `getItemViewType` with its position. A title or media item without child data must come out with empty text and the tag and score hidden, not the previous row's values. A click on a detached holder must not reach the listener, while a long click in the same state still reports itself as consumed.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 //我的收藏全部列表适配器
 public class MyCollectionAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyCollectionAllAdapter";
+
     private Context context;
     private List<MyCollectionAllItem> items;
     private OnItemClickListener listener;
@@ -71,13 +74,30 @@
         if (items == null || position < 0 || position >= items.size()) {
             return MyCollectionAllViewItemType.item.getValue();
         }
-        return items.get(position).getViewItemType().getValue();
+        MyCollectionAllItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MyCollectionAllAdapter: item at position " + position + " of " + items.size() + " is null");
+        }
+        MyCollectionAllViewItemType viewItemType = item.getViewItemType();
+        if (viewItemType == null) {
+            throw new IllegalStateException("MyCollectionAllAdapter: item at position " + position + " has no view item type");
+        }
+        return viewItemType.getValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Logger.logArgs("PlayHistoryMovieAdapter onBindViewHolder", position);
+        Logger.logArgs("MyCollectionAllAdapter onBindViewHolder", position);
+        int size = items == null ? 0 : items.size();
+        // A position outside the current list means setItems replaced the data without the
+        // RecyclerView being notified; fail with a message that says so.
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("MyCollectionAllAdapter: cannot bind position " + position + ", the adapter holds " + size + " items; call notifyDataSetChanged() after setItems()");
+        }
         MyCollectionAllItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MyCollectionAllAdapter: item at position " + position + " is null");
+        }
         if (holder instanceof MovieViewHolder) {
             MovieViewHolder mholder = (MovieViewHolder) holder;
             mholder.setItem(item);
@@ -86,9 +106,12 @@
             mholder.checkBox.setVisibility(item.isMultiSelect() ? View.VISIBLE : View.GONE);
             mholder.checkBox.setChecked(item.isSelect());
             MyCollectionAllItemMovieItem collectionItem = item.getChildMovieItem();
-            // When the item has no child movie data, only the checkbox is refreshed and the other
-            // views are left as they were.
-            if(collectionItem != null) {
+            // When the item has no child movie data the text views are cleared and a warning is
+            // logged, so a recycled holder does not keep the previous row's name, tag or score.
+            if(collectionItem == null) {
+                Log.w(TAG, "onBindViewHolder: media row at position " + position + " has no child movie data");
+                mholder.clearMovieInfo();
+            } else {
                 mholder.nameView.setText(StringUtils.emptyIfNull(collectionItem.getMovieName()));
                 String recordTime = DateFormatter.formatMonthDay(collectionItem.getRecordTime());
                 mholder.timeView.setText(recordTime);
@@ -115,8 +138,12 @@
         } else if(holder instanceof TitleViewHolder){
             TitleViewHolder tholder = (TitleViewHolder) holder;
             tholder.setItem(item);
-            // A missing child title leaves the title view unchanged.
-            if(item.getChildCollectionTitle() != null) {
+            // A missing child title clears the title view and logs a warning instead of leaving
+            // the previous group's title on a recycled holder.
+            if(item.getChildCollectionTitle() == null) {
+                Log.w(TAG, "onBindViewHolder: title row at position " + position + " has no child collection title");
+                tholder.name.setText(null);
+            } else {
                 tholder.name.setText(StringUtils.emptyIfNull(item.getChildCollectionTitle().getTitle()));
             }
         }
@@ -138,8 +165,21 @@
     }
 
     /**
+     * Looks up a view the holders use unconditionally and fails with the layout and view name
+     * when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyCollectionAllAdapter: layout " + layoutName + " has no view for " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * Positions passed back are layout positions, which count title rows as well, so callers index
-     * the same list given to setItems.
+     * the same list given to setItems. RecyclerView.NO_POSITION is never reported; taps on rows
+     * without a layout position are dropped.
      */
     public interface OnItemClickListener  {
         public void onItemClick(View view, int position);
@@ -169,30 +209,41 @@
         }
 
         private void bindViews(View view) {
-            layout = view.findViewById(R.id.layout);
-            checkBox = view.findViewById(R.id.checkBox);
+            String layoutName = "my_collection_all_list_adapter_item";
+            layout = requireView(view, R.id.layout, layoutName, "layout");
+            checkBox = requireView(view, R.id.checkBox, layoutName, "checkBox");
             coverCard = view.findViewById(R.id.layout_cover);
-            cover = view.findViewById(R.id.cover);
+            cover = requireView(view, R.id.cover, layoutName, "cover");
             episodeLayout = view.findViewById(R.id.layout_episode_all);
             episodeText = view.findViewById(R.id.layout_episode_text);
-            nameView = view.findViewById(R.id.name);
-            tagView = view.findViewById(R.id.tag);
-            timeView = view.findViewById(com.youth.banner.R.id.time);
-            scoreView = view.findViewById(R.id.score);
+            nameView = requireView(view, R.id.name, layoutName, "name");
+            tagView = requireView(view, R.id.tag, layoutName, "tag");
+            timeView = requireView(view, com.youth.banner.R.id.time, layoutName, "time");
+            scoreView = requireView(view, R.id.score, layoutName, "score");
             //事件注册
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position; the
+                    // click is dropped rather than passed on as NO_POSITION.
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick ignored: the row has no layout position");
+                        return;
+                    }
                     if(listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null) {
-                        listener.onItemLongClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick ignored: the row has no layout position");
+                    } else if(listener != null) {
+                        listener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so the same touch does not also
                     // deliver onItemClick.
@@ -201,6 +252,19 @@
             });
         }
 
+        /**
+         * Resets the text views for an item that arrives without child movie data. The cover and
+         * episode badge are left to their loaders.
+         */
+        private void clearMovieInfo() {
+            nameView.setText(null);
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+            scoreView.setText(null);
+            scoreView.setVisibility(View.GONE);
+            timeView.setText(null);
+        }
+
         public void setItem(MyCollectionAllItem item) {
             this.item = item;
         }
@@ -226,7 +290,7 @@
          */
         private void bindViews(View view) {
             layout = view.findViewById(R.id.layout);
-            name = view.findViewById(R.id.name);
+            name = requireView(view, R.id.name, "my_collection_all_list_adapter_item_title", "name");
         }
 
         public void setItem(MyCollectionAllItem item) {
